The permission flow tests only cover launches where something is missing. Nothing checks that a demo started with every permission already granted loads the platform straight away, asks for nothing, and sends init only once. A regression that asks anyway would go unnoticed.

Every mode 100 test starts with at least one permission missing. The first test starts with both missing. The rationale tests start with storage or both missing. The test that comes closest to a fully granted start grants only READ_PHONE_STATE in advance. So the plain case of a user who granted everything earlier is never run. In that case the 3003 step has nothing to ask and the later 0xe4 step should have nothing to ask either. The answer helper cannot show that a dialog is absent, because it waits until a request for result appears and fails if none comes.

I want a check that works in the opposite direction and reports whether any permission request was started. A request started by the flow carries EXTRA_REQUEST_PERMISSIONS_NAMES in its intent, which is what answer reads. So a helper can drain getNextStartedActivityForResult and return false as soon as one of those intents carries the names extra. The settings screen opened from a rationale carries no names, so it does not count as a request. I considered asserting that getNextStartedActivityForResult returns null outright. That would break if the flow ever starts some unrelated activity for result, and the helper ignores such activities.

The new test sets permission_mode to 100 before launch, as the existing comment requires. It grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in the shadow application, launches, waits for initSucceeds and then calls the new check. With today's tests, a flow that wrongly asked for storage under 0xe4 on this start would pass everything, because no test starts fully granted. With the new test, the stray request would still be queued after init, and nothingAsked would return false. Timing matters for the check. It runs only after initSucceeds, so any request the flow makes on the way to the platform is already queued. After the same 300 ms pause the rationale-later test uses, the test also asserts a single sdk/init request.

The helper also sharpens the first mode 100 test. After phone state and then storage are granted under 3003, that test stops at initSucceeds. Adding the check there pins down that no third request follows the two answers.

@@ -52,6 +52,19 @@
         assertArrayEquals(new String[] {READ_PHONE_STATE}, answer(3003, true));
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, answer(3003, true));
         assertTrue(status(), initSucceeds());
+        assertTrue(nothingAsked());
+    }
+
+    @Test
+    public void mode100WithEveryPermissionGrantedLoadsPlatformWithoutAsking() throws Exception {
+        multiInfo("permission_mode", "100");
+        // With both permissions granted in advance, neither 3003 nor 0xe4 has anything left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        launch();
+        assertTrue(status(), initSucceeds());
+        assertTrue(nothingAsked());
+        Thread.sleep(300);
+        assertEquals(1, server.requests("sdk/init").size());
     }
 
     @Test
@@ -124,6 +137,17 @@
         assertTrue(status(), initSucceeds());
     }
 
+    /** Whether no permission dialog is waiting to be answered; the check drains the started requests. */
+    private boolean nothingAsked() {
+        IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (next.intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Answers the next permission dialog as the system does (through the activity's result); gives its permissions. */
     private String[] answer(int requestCode, boolean grant) {
         // A one-element array lets the lambda store the request it finds, since a captured local
